The other apps screen only saves a newly received catalog when the catalog already on the device passes checkRespuesta and checkCatalogoApps. The received catalog itself is never judged. On a first run, or after a bad save, a good catalog from the bank is thrown away, the old version keeps being sent and the screen keeps showing the communications error. When the stored copy is good, a broken reply overwrites it, and the user loses a list that worked. The received catalog should be saved, with its version, only if it passes those checks; otherwise the previous copy should stay.

In processNetworkResponse, a reply with isConElementos set is parsed into the shared response object with procesarCatalogo. The new catalog and its version are then written to DatosBmovilFileManager, but only when checkRespuesta(datosBmovil) is false and checkCatalogoApps(datosBmovil) is true. Both checks receive datosBmovil, and at that moment datosBmovil still holds the old catalog. The comment above the condition says so plainly: the test is "for the stored data". So the condition tests the old catalog and then decides about the new one.

Right after that, muestraCatalogo parses whatever is stored and overwrites the response object. It runs the same two checks on datosBmovil. If they fail, it shows the long error toast and returns without setting the adapter. So the display condition is the same one the save used, and both look at what is stored.

This has two bad results. First, take a device with nothing saved, so the stored catalog is "". A reply arrives with elements, catalog C1 and version "3". The response object becomes procesarCatalogo(C1). The checks then run on the empty stored data and probably report a failure, so C1 is not saved. muestraCatalogo sees a blank catalog and sets the response object to null. The checks fail again, so the toast appears. onCreate reads the version from the stored data, so the next visit sends the same old version, and the same thing happens every time. The screen can never recover. Second, take a device with a good stored catalog C0 at version "2". A reply carries a catalog C2 that the checks would reject. The checks pass on C0, so C2 and whatever getVersionCatApp() gives for it are written. muestraCatalogo then parses C2, fails, and shows the toast. The working C0 is gone, and the stored version now claims a catalog that cannot be shown.

The checks take a DatosBmovilFileManager and no catalog string. The natural fix is therefore to put the received catalog into datosBmovil, run the checks there, and take it back out if they fail. I do not want to check the parsed object myself, for example by testing getAplicaciones() for null. That would copy validation rules that probably live inside checkRespuesta and checkCatalogoApps, and it could disagree with the test muestraCatalogo applies a moment later. Using the same two calls in the same negated form means that any catalog kept by the save also passes the display check. The response object has already been set to the parsed new catalog before the checks run. So if the checks look at the response object as well as the stored data, they see the new catalog in both places.

I put this in a small private method called from the isConElementos branch. It first skips a null or blank received catalog, with the same Tools.isNull and trim test that muestraCatalogo uses. Writing a blank catalog could not help, and restoring afterwards would only cause an extra write. Next it remembers the current stored catalog, writes the received one, and runs the checks. On failure it writes the remembered catalog back and returns. The version is written only after the checks pass, so a rejected catalog never touches the stored version. Calling getResponseObject().getVersionCatApp() at that point is safe in practice, because a catalog that passes both checks has been parsed into a real response object.

With the new logic, the first example ends with C1 stored, version "3" stored, and the list filled by the adapter. Next time onCreate sends "3", so the server can reply without elements, and the saved C1 is shown. In the second example, C2 is written briefly, the checks reject it, and C0 is written back. The version stays "2", muestraCatalogo shows C0, and the next request still asks with "2", so the server can send a corrected catalog. A reply without elements behaves exactly as before, because the branch is skipped and only muestraCatalogo runs.

There are edge cases. If nothing was stored and the reply is rejected, the remembered value is null or blank, and that is what gets written back. The getter already returns values that the code guards with Tools.isNull, so the setter probably accepts null, but that still has to be checked. The rejected catalog now sits in storage for a moment between the write and the restore. Everything runs on the same thread inside processNetworkResponse, so nothing else reads it in between. The response object left over from parsing a rejected catalog does no harm, because muestraCatalogo replaces it straight away from the restored copy.

No public name changes. CONSULTA_CATALOGO, the parameters sent and the stored format stay the same, and the toast and adapter path in muestraCatalogo are not touched. The comments need updating: the file header says the handler "may save" the catalog without saying on what it depends, and the comment on the old condition describes the test against the old data. Both must describe the new rule. The class Javadoc should also say that only a valid catalog is kept.

A test should use a DatosBmovilFileManager with an empty catalog and a reply that passes the checks. It should assert that the catalog and version are saved and the adapter is set. A second case should use a stored good catalog and a reply that fails the checks. It should assert that both the stored catalog and the version are unchanged and the old list is shown. A reply marked with elements but carrying a blank catalog should leave storage untouched.

@@ -1,9 +1,12 @@
 /*
  * When the screen is created, it sends the stored catalog version with CONSULTA_CATALOGO. The
  * reply handler parses any returned catalog into the shared response object of
- * DetalleInformacionOtrasAplicacionesViewController, and it may save that catalog and its version
- * in DatosBmovilFileManager. Whatever arrived, the list is then rebuilt from the stored catalog
- * only, so a reply with no elements still shows the apps saved earlier.
+ * DetalleInformacionOtrasAplicacionesViewController. It saves that catalog and its version in
+ * DatosBmovilFileManager only when the catalog, once stored, passes checkRespuesta and
+ * checkCatalogoApps; a catalog that fails them is replaced by the copy saved before, and the
+ * stored version is left as it was. Whatever arrived, the list is then rebuilt from the stored
+ * catalog only, so a reply with no elements or a rejected catalog still shows the apps saved
+ * earlier.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.otrasapp;
 
@@ -26,7 +29,7 @@
 
 /**
  * Pantalla de otras aplicaciones: pide al banco el cat&aacute;logo con la versi&oacute;n guardada,
- * guarda el nuevo si llega uno y lista sus aplicaciones, para abrirlas o descargarlas de la tienda.
+ * guarda el nuevo si llega uno v&aacute;lido y lista sus aplicaciones, para abrirlas o descargarlas de la tienda.
  */
 public class OtrasAplicacionesViewControllers extends BaseViewController {
 
@@ -51,19 +54,34 @@
 		// A reply without elements skips parsing and saving entirely and goes straight to showing
 		// the stored catalog.
 		if (respuesta.isConElementos()) {
-			DetalleInformacionOtrasAplicacionesViewController.setResponseObject(DetalleInformacionOtrasAplicacionesViewController.procesarCatalogo(respuesta.getCatalogo()));
-			// The new catalog and its version are written only when checkRespuesta is false and
-			// checkCatalogoApps is true for the stored data; otherwise the stored copy stays as it
-			// was.
-			if (!DetalleInformacionOtrasAplicacionesViewController.checkRespuesta(datosBmovil)
-					&& DetalleInformacionOtrasAplicacionesViewController.checkCatalogoApps(datosBmovil)) {
-				datosBmovil.setCatalogoOtrasApps(respuesta.getCatalogo());
-				datosBmovil.setCatalogoOtrasAppsVersion(DetalleInformacionOtrasAplicacionesViewController.getResponseObject().getVersionCatApp());
-			}
+			final String catalogoNuevo = respuesta.getCatalogo();
+			DetalleInformacionOtrasAplicacionesViewController.setResponseObject(DetalleInformacionOtrasAplicacionesViewController.procesarCatalogo(catalogoNuevo));
+			// The checks read the stored data, so the received catalog is stored first and judged
+			// there; one that fails them is taken back out and the previous copy stays.
+			guardaCatalogo(datosBmovil, catalogoNuevo);
 		}
 		// Runs for every reply. It parses the stored catalog again and replaces the response
 		// object set above, so the screen always reflects what was saved.
 		muestraCatalogo(datosBmovil);
+	}
+
+	/**
+	 * Guarda el cat&aacute;logo recibido y su versi&oacute;n si supera las validaciones del
+	 * cat&aacute;logo guardado; si no, deja el cat&aacute;logo y la versi&oacute;n anteriores.
+	 */
+	private void guardaCatalogo(final DatosBmovilFileManager datosBmovil, final String catalogoNuevo) {
+		// A null, empty or blank catalog is never stored.
+		if (Tools.isNull(catalogoNuevo) || catalogoNuevo.trim().length() == 0)
+			return;
+		final String catalogoAnterior = datosBmovil.getCatalogoOtrasApps();
+		datosBmovil.setCatalogoOtrasApps(catalogoNuevo);
+		// Same test muestraCatalogo applies, now run on the received catalog.
+		if (DetalleInformacionOtrasAplicacionesViewController.checkRespuesta(datosBmovil)
+				|| !DetalleInformacionOtrasAplicacionesViewController.checkCatalogoApps(datosBmovil)) {
+			datosBmovil.setCatalogoOtrasApps(catalogoAnterior);
+			return;
+		}
+		datosBmovil.setCatalogoOtrasAppsVersion(DetalleInformacionOtrasAplicacionesViewController.getResponseObject().getVersionCatApp());
 	}
 
 	/** Lista las aplicaciones del cat&aacute;logo guardado, o avisa que no hay. */
